Every notification sent by the property-change client flushes the output transport before returning. A subscriber-facing sender that fires a burst of notifications, such as several single-property changes followed by a deregistration, therefore pays one flush per message, even though the calls are one-way and no reply is awaited. Callers should be able to build a client, directly or through its factory, that leaves the written messages buffered until they flush explicitly, and then flush once. Existing constructors and the no-argument factory must keep today's behaviour of flushing every notification.

Today each of the three notification methods on the client ends the same way. It writes the message header with `++seqid_`, writes the args struct, calls `writeMessageEnd`, and then calls `oprot_.getTransport().flush()`. There is no reply to wait for, so the flush is the only point where the method pushes the buffered bytes out of the transport. That is simple, but the cost is fixed per message. For a buffered or framed transport, each flush is one push of data to the peer. A sender that reports five independent changes in a row makes five pushes where one would do.

The batch method `onPropertiesChanged` does not cover this case. It only groups properties of one publishing device and one description into one message. It cannot mix publishers, and it cannot carry a deregistration. What is missing is control over when the transport is flushed, not another message shape. Adding a message shape would also change the wire protocol, and the receiving Processor only knows the three method names.

The way I want to provide that control is a flag fixed when the client is built. The existing two-protocol constructor keeps its signature and delegates with `true`. A new three-argument constructor takes `flushEachCall` and stores it in a `protected final boolean flushEachCall_`. The factory gets the same choice. The no-argument constructor keeps producing flush-every-call clients, and a `Factory(boolean flushEachCall)` constructor passes the flag to both `getClient` overloads. `getClient(prot)` still stores the single protocol as both input and output.

The three methods then stop calling the transport directly and call a shared protected `finishCall()`. It flushes when `flushEachCall_` is true and does nothing otherwise. A public `flush()` always flushes the output transport, so a caller in deferred mode has one obvious way to push everything out. A small `isFlushEachCall()` accessor lets code that receives a client from elsewhere find out which mode it is in before relying on delivery.

I prefer the flag to a per-call argument. A per-call argument would mean new overloads of every notification method, and the Iface signatures are shared with the extended callback's Iface, which extends this one. Adding parameters there would affect every implementer. The flag leaves Iface alone.

I also considered having callers wrap their transport in one that ignores flush. That hides the behaviour in the transport layer. It also needs a separate handle to the real flush, which the client has no way to reach. Keeping the choice on the client puts it beside the code that decides to flush.

An example shows the difference. Take a client on a buffered transport and call `onPropertyChanged` three times, then `publisherDeregistered` once. Under the present lines the output carries four CALL messages with sequence ids 1, 2, 3 and 4, and the transport is flushed four times, once at the end of each method. With the default constructor or the no-argument factory, the new lines give exactly the same result, since `finishCall()` flushes when `flushEachCall_` is true.

With a client built with `flushEachCall` false, the same four calls write the same four messages with the same sequence ids, in the same order, and flush zero times. Everything stays in the transport's buffer until the caller calls `flush()`, which pushes all four at once. The messages written are identical in both modes; only the flush points differ. The receiving Processor reads one message header at a time and does not care how the bytes were grouped. A framed transport would probably put all four messages in a single frame, and the reader drains that frame message by message. That is worth confirming against the transport in use before relying on it.

One property of `onPropertiesChanged` matters more in deferred mode. The caller's list is stored by reference in the args object, but `args.write(oprot_)` serializes it during the call itself, before `finishCall()` runs. So a caller that changes or reuses the list after the method returns does not alter a message that is still waiting to be flushed. The bytes are already in the transport's buffer. Only the transport's own buffering decides whether those bytes survive until the flush.

The error behaviour changes in deferred mode, and the comments have to say so. Today the comment in `onPropertyChanged` says delivery problems show up as exceptions from the writes or from "this flush". With deferral, a broken connection may only surface when `flush()` is called. At that point the notifications that appeared to succeed may all be lost together. I am rewording that comment, the one in `publisherDeregistered` that calls the flush "the last step", and the constructor javadoc, which promises the first failure on the first notification sent. The file's header summary says the client "flushes, and returns", so it gets the same qualification. A caller that drops a deferred client without flushing simply loses whatever was buffered. That is the deal the flag offers, and the constructor javadoc states it.

`seqid_` is untouched. It still increments once per notification whether or not the message is flushed, so deferred messages keep the same ids they would have had. `iprot_` is still stored and never read by the notification methods. The Processor and all args classes stay as they are, because nothing about decoding or the wire format changes.

The extended callback client extends this Client and calls the two-argument constructor through its own factory, so it keeps flushing each call. Its own additional notification methods probably write and flush the transport directly rather than going through `finishCall()`. That still has to be checked before anyone turns deferral on for it. Making it honour the flag would be a follow-up in that class, and nothing here depends on it. The new members are `flush()`, `isFlushEachCall()` and `finishCall()`. I am assuming the subclass does not already declare methods with those names, since it is an ordinary Thrift-style client.

A test should pin down several things. Using a transport that counts flushes, a default-built client and a `new Factory().getClient(prot)` client should each flush once per notification. A client from `new Factory(false)` should flush zero times across several notifications, then exactly once when `flush()` is called, and `isFlushEachCall()` should report each mode correctly. Decoding the deferred output with the Processor and a recording Iface should give the notifications in call order, with consecutive sequence ids starting at 1. That shows batching changes nothing the receiver sees. One more case should change the list passed to `onPropertiesChanged` after the call but before `flush()`, and check that the decoded list still has the original elements.

@@ -2,8 +2,9 @@
  * Sends and receives three one-way notifications over Thrift protocols: one property change, a
  * batch of property changes, and a publisher's deregistration. On the sending side, Client packs
  * each call's arguments into the matching args struct, writes it inside a CALL message stamped
- * with an increasing sequence id, flushes, and returns without reading any reply. On the receiving
- * side, Processor reads the message header, decodes the same args struct, and passes the fields to
+ * with an increasing sequence id, flushes (unless the client was built to leave flushing to its
+ * caller), and returns without reading any reply. On the receiving side, Processor reads the
+ * message header, decodes the same args struct, and passes the fields to
  * an Iface implementation. Processor writes a reply only for an unknown method name or a protocol
  * error. Each args class's write and read must agree on field ids and types, or the receiver will
  * skip fields instead of decoding them.
@@ -34,41 +35,73 @@
 public class PropertyChangeCallback {
     
     /**
-     * Client that sends property change notifications without waiting for a reply.
+     * Client that sends property change notifications without waiting for a reply. By default
+     * every notification is flushed as it is sent; a client built with flushEachCall false leaves
+     * the messages buffered until flush is called, so a burst of notifications goes out in one
+     * flush.
      */
     public static class Client implements Iface, org.apache.thrift.TServiceClient {
         
         /**
          * Builds clients that either share one protocol for both directions or use separate input
-         * and output protocols.
+         * and output protocols. The no-argument factory builds clients that flush each call.
          */
         public static class Factory implements TServiceClientFactory<Client> {
-            public Factory() {}
+            private final boolean flushEachCall;
+            
+            public Factory() {
+                this(true);
+            }
+            
+            /**
+             * Builds clients that flush after each notification when flushEachCall is true, or
+             * leave flushing to the caller when it is false.
+             */
+            public Factory(boolean flushEachCall) {
+                this.flushEachCall = flushEachCall;
+            }
             
             @Override
             public Client getClient(TProtocol prot) {
                 // The single protocol is stored as both input and output, though the notification
                 // methods only ever write to the output.
-                return new Client(prot, prot);
+                return new Client(prot, prot, flushEachCall);
             }
             
             @Override
             public Client getClient(TProtocol iprot, TProtocol oprot) {
-                return new Client(iprot, oprot);
+                return new Client(iprot, oprot, flushEachCall);
             }
         }
         
         /**
          * Stores the protocols as given and does not open or check anything, so the first failure
-         * appears on the first notification sent.
+         * appears on the first notification sent. Each notification is flushed as it is sent.
          */
         public Client(TProtocol iprot, TProtocol oprot) {
+            this(iprot, oprot, true);
+        }
+        
+        /**
+         * Same as the two-protocol constructor when flushEachCall is true. When it is false, the
+         * notification methods leave their messages in the output transport until flush is
+         * called, so a transport failure may not appear until that flush, and anything still
+         * buffered when the client is abandoned is never sent.
+         */
+        public Client(TProtocol iprot, TProtocol oprot, boolean flushEachCall) {
             iprot_ = iprot;
             oprot_ = oprot;
+            flushEachCall_ = flushEachCall;
         }
         
         protected TProtocol iprot_;
         protected TProtocol oprot_;
+        
+        /**
+         * Whether each notification method flushes the output transport before returning. Fixed
+         * at construction.
+         */
+        protected final boolean flushEachCall_;
         
         /**
          * Sequence id for outgoing messages. Each call increments it before use, so the first
@@ -85,6 +118,32 @@
         @Override
         public TProtocol getOutputProtocol() {
             return this.oprot_;
+        }
+        
+        /**
+         * Reports whether the notification methods flush after each message.
+         */
+        public boolean isFlushEachCall() {
+            return flushEachCall_;
+        }
+        
+        /**
+         * Flushes the output transport, pushing out every notification written since the last
+         * flush. Needed only when the client was built with flushEachCall false; otherwise each
+         * notification has already been flushed.
+         */
+        public void flush() throws TException {
+            oprot_.getTransport().flush();
+        }
+        
+        /**
+         * Ends a notification: flushes when the client flushes each call, otherwise leaves the
+         * message buffered for a later flush.
+         */
+        protected void finishCall() throws TException {
+            if (flushEachCall_) {
+                oprot_.getTransport().flush();
+            }
         }
         
         @Override
@@ -104,9 +163,10 @@
             args.changedProperty = changedProperty;
             args.write(oprot_);
             oprot_.writeMessageEnd();
-            // The method returns right after the flush without reading a reply. Delivery problems
-            // therefore show up only as exceptions thrown by the writes or by this flush.
-            oprot_.getTransport().flush();
+            // The method returns right after this step without reading a reply. Delivery problems
+            // therefore show up only as exceptions thrown by the writes or by the flush, which
+            // happens here by default or in a later call to flush when flushing is deferred.
+            finishCall();
             
             // This is ONEWAY
         }
@@ -126,7 +186,7 @@
             args.properties = properties;
             args.write(oprot_);
             oprot_.writeMessageEnd();
-            oprot_.getTransport().flush();
+            finishCall();
             
             // This is ONEWAY
         }
@@ -144,8 +204,9 @@
             args.publisher = publisher;
             args.write(oprot_);
             oprot_.writeMessageEnd();
-            // The flush is the last step, as with the other notifications. No response is awaited.
-            oprot_.getTransport().flush();
+            // Finishing the call is the last step, as with the other notifications: a flush by
+            // default, nothing when flushing is deferred. No response is awaited.
+            finishCall();
             
             // This is ONEWAY
         }
